The featured-videos row always plays the selection sound when a card is tapped. There is no way for the home screen to run quietly, for example when a parent has muted the app or the device is in a silent context, and the adapter holds a native media player for the whole time it is attached, even when nobody wants the sound. I would like the host to be able to turn the tap sound off, both when the adapter is built and later on, with the clip's resources freed while it is off. The existing two-argument construction must keep today's behaviour, with the sound on.

Right now the constructor always calls `MediaPlayer.create(context, R.raw.selection)` and stores the result in `mp`. The click listener plays it whenever `mp` is non-null, and `onDetachedFromRecyclerView` releases it. So whether a sound plays on tap depends only on whether the clip could be prepared. The host cannot affect that. The only caller, the home fragment, builds the adapter with `new HomeTopAdapter(getActivity(), getData(mHomeList))`, so any option has to leave that two-argument form working as it does today.

I want the sound to be a real setting of the adapter rather than something the host works around. Working around it would mean reaching into the player or reloading the adapter. I will keep a `soundEnabled` flag. The two-argument constructor delegates to a new three-argument one with `true`, so the fragment keeps getting the sound. The three-argument constructor prepares the clip only when the sound is on. That way an adapter built muted never allocates a native player.

The host may also need to change its mind while the list is on screen. For that there is a package-private `setSoundEnabled(boolean)`, which matches the adapter's own package-private visibility. Turning the sound off releases `mp` right away and sets it to null, because the point of muting is partly to give the resources back. Turning it on creates the clip again if `mp` is null. I considered just flipping the flag and leaving the player alive, which would be the smallest version. I prefer freeing it, since the class comment already treats releasing the player as this adapter's job, and a muted adapter has no reason to hold it.

The null reset is what makes the setter reliable, and it has a knock-on effect on detach. Today detach calls `release()` but leaves `mp` pointing at the dead player. If that stays, `setSoundEnabled(true)` after a detach would see a non-null `mp` and not recreate it, and the next tap would start a released player. So the detach path now also sets `mp` to null. Afterwards the adapter knows it holds no live clip, and re-enabling the sound prepares a fresh one. One side effect is that taps after a detach are silent until the sound is turned on again, rather than reaching a released player as they do now. I think that is the sensible reading of "released".

The click handler checks `soundEnabled && mp != null` before `mp.start()`. Since muting also nulls `mp`, the flag check is strictly redundant today. I keep it anyway because it states the intent at the place where the sound is played, and it stays correct if the lifetime of the player changes later. The `mp != null` part still covers the case where `MediaPlayer.create` returns null because the clip cannot be prepared. A failed create also means a later `setSoundEnabled(true)` simply tries again, which is harmless.

Two comments become false, and I will fix both. The file header says the adapter creates one selection sound unconditionally. The field comment says `mp` is "created once in the constructor". Both are now rewritten to say the sound is on by default, can be turned off at construction or later, and that `mp` is null whenever the sound is off or the adapter has been detached.

Here is how the inputs play out. With the fragment's current call, `soundEnabled` is true, `mp` is created in the constructor, a tap plays the clip, and detach releases it, exactly as today. With `new HomeTopAdapter(activity, list, false)`, `mp` stays null, a tap opens `PlayerActivity` with the same extras and no sound, and detach does nothing. If the host calls `setSoundEnabled(false)` on a sounding adapter, the player is released and nulled at once, and later taps are silent. Calling `setSoundEnabled(true)` again prepares a new clip for the next tap.

A test should check several things. The two-argument constructor yields an adapter whose tap plays the sound. Constructing with `false` never creates a player. Toggling off and back on leaves a usable, unreleased player. Detaching and then re-enabling does not touch a released instance. The navigation intent and the long-press favourite dialog are unaffected in every case.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of featured videos as cards, each with a thumbnail, a title and a formatted
- * duration. The adapter creates one selection sound, and every row shares it: it plays on tap and
- * is released when the adapter is detached from its RecyclerView. Tapping a card opens
+ * duration. By default the adapter creates one selection sound, and every row shares it: it plays
+ * on tap and is released when the adapter is detached from its RecyclerView. The sound can be
+ * turned off when the adapter is built or later on, which frees the clip until it is turned on
+ * again. Tapping a card opens
  * PlayerActivity with the whole list and the tapped position. A long press opens the
  * add-to-favourites dialog for that video.
  */
@@ -37,17 +39,43 @@
     private LayoutInflater inflater;
     private final Context context;
     /**
-     * Created once in the constructor and shared by all rows. It can be null when the clip cannot
-     * be prepared, which is why every use checks it first.
+     * Shared by all rows. It exists only while the sound is on, and is set back to null when the
+     * sound is turned off or the adapter is detached. It can also be null when the clip cannot be
+     * prepared, which is why every use checks it first.
      */
     private MediaPlayer mp;
     private DatabaseUtils query;
+    /** Whether tapping a card plays the selection sound. On unless the caller turns it off. */
+    private boolean soundEnabled;
 
     HomeTopAdapter(Context context, ArrayList<ModelVideoData> data) {
+        this(context, data, true);
+    }
+
+    HomeTopAdapter(Context context, ArrayList<ModelVideoData> data, boolean soundEnabled) {
         this.context = context;
         this.data = data;
         inflater = LayoutInflater.from(context);
-        mp = MediaPlayer.create(context, R.raw.selection);
+        this.soundEnabled = soundEnabled;
+        if (soundEnabled) {
+            mp = MediaPlayer.create(context, R.raw.selection);
+        }
+    }
+
+    /**
+     * Turns the tap sound on or off. Turning it off releases the clip straight away; turning it
+     * back on prepares it again.
+     */
+    void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        if (enabled) {
+            if (mp == null) {
+                mp = MediaPlayer.create(context, R.raw.selection);
+            }
+        } else if (mp != null) {
+            mp.release();
+            mp = null;
+        }
     }
 
     @NonNull
@@ -86,7 +114,8 @@
             @Override
             public void onClick(View view) {
 
-                if (mp != null) {
+                // Silent when the caller turned the sound off or the clip is not available.
+                if (soundEnabled && mp != null) {
                     mp.start();
                 }
 
@@ -123,9 +152,11 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         // Frees the shared sound's native resources once the adapter is detached from the
-        // RecyclerView.
+        // RecyclerView, and forgets the player so that turning the sound on again later prepares
+        // a fresh clip instead of reusing a released one.
         if (mp != null) {
             mp.release();
+            mp = null;
         }
     }
 
